The promotion billboard takes its size and its two textures from the first ad it ever sees and keeps them for good. If the model later holds a different ad, the old frame and picture stay on screen at the old size, though they are placed with the new ad's offset. If the ad goes away, the old picture can still be shown. After every refresh the billboard should match the ad the model holds at that moment: its size, frame and image, or nothing at all when there is no ad. An ad that has not changed should not be set up again.

The billboard consists of two primitives, a frame and an ad image, held in the fields billboard and adBillboard. Each has a private getter that builds it when the field is null and ad() returns something. The getter copies width, height and one texture from the ad and stores the result. From then on the field is not null, so the getter returns the stored primitive and never looks at the ad's size or textures again. The field comment says as much: created only once, and it keeps that ad's size and texture.

The rest of refresh does follow the current ad, and that makes the result inconsistent. The code that computes z adds ad().offsetZ afresh on each call, so a replaced ad moves the billboard to its own place while the picture there still belongs to the earlier ad. A drawing class that mixes one ad's position with another ad's content is wrong on its own terms, whatever the model does to get there.

A concrete case: the first ad is 200 by 100, with frame texture frame_a, image ad_a and offsetZ 0. The first refresh builds both primitives at 200 by 100. The model then holds an ad of 300 by 150 with frame_b, ad_b and offsetZ 2. Under the present lines the second refresh finds both fields set, so it only sets the hidden flag and moves them: z rises by 2, but the size stays 200 by 100 and the textures stay frame_a and ad_a. Under the new lines the second refresh sees that the ads look different, releases the pair and builds a new one at 300 by 150 with frame_b and ad_b, which then gets the hidden flag and the same shifted position.

The second case is an ad that disappears. Today the getters still return the old primitives when ad() is null, so their visibility depends on shouldShow alone, and they sit at z without any ad offset. Probably shouldShow is false without an ad, but this class should not lean on that. With the new lines a null ad releases both primitives and leaves the fields null. The header comment says billboardList adds only primitives that exist, so nothing is left to draw.

I see two ways to bring the primitives up to date. One is to write width, height and the texture into the existing objects. The other is to release them and make new ones. Writing in place is shorter, but it relies on FarmBillboardPrimitive accepting a second setTextureFile and a new size after it has been positioned, and nothing here ever does that. Releasing and building uses only steps this class already performs: ownerRelease followed by dealloc, and the same constructor and assignments as the getters. I prefer the path that is already exercised.

Releasing in the middle of the star's life means the release code must be usable more than once. At present dealloc calls ownerRelease and dealloc on each primitive and leaves the fields pointing at freed objects, which is harmless only because the star itself is going away. I move those steps into releasePrimitives, which also sets both fields to null, and let dealloc call it before super.dealloc(). The order for each primitive stays as it is, and a star that has just dropped its ad has nothing left to free a second time.

To know when to rebuild I need to remember what the primitives were made from. I keep the ad itself in builtAd. Comparing only the reference would be the simplest test, but it would rebuild both primitives on every refresh if the model ever hands out a new object with equal content. So looksTheSame compares width, height and the two textures. The textures go through Objects.equals, because the present code passes them on without checking for null and I do not want to introduce a failure there.

The offsets are deliberately left out of that comparison. They do not affect how the primitives are built, only where they stand, and the position is computed from ad() on every refresh anyway. An ad that differs only in offsetZ therefore moves the existing pair, exactly as it does now, with no release and no new texture set.

There is one limit to this. Because builtAd is a reference, an ad whose fields are overwritten in place compares equal to itself, and the change goes unnoticed. I expect the model to replace the ad object rather than modify it, but that still has to be checked in PromotionAdBillboardModel. If it does modify the object, the fix is to remember the four values instead of the ad, and only looksTheSame and the place that fills builtAd would have to change.

With an explicit rebuild step the two lazy getters lose their purpose. If I kept them, creation would be hidden inside calls that look like plain reads, and refresh would depend on which one ran first. Instead refresh calls rebuildIfAdChanged(ad()) before anything else, and the code after it reads the fields directly. The first build still happens in the first refresh that sees an ad, so nothing is created earlier than today.

Both primitives are now made in the same step, so they exist together or not at all, and a single null check on billboard covers both in refresh and in the positioning code. The release method still checks each one separately. If building the second primitive throws, billboard is set, adBillboard is not, and builtAd is still null because it is assigned last. The next refresh with an ad then finds a difference, releases the half that exists and tries again.

The two getters also repeat the size and layer assignments, so newPrimitive takes those over: width and height from the ad and layer 100. The priorities stay where the two primitives differ, 1 for the frame and 2 for the image, next to their textures. For the image the texture is now set after the layer rather than before it. The frame already does it in that order, so I expect no effect.

A fresh pair must not appear in the wrong state. Since the rebuild comes first in refresh, the hidden flag and the position are applied to the new objects before refresh returns. I assume refresh and the collection of billboards for drawing run on the same thread. If they do not, freeing a primitive that a frame is still using would be a new hazard, and that should be confirmed before this ships. The model creates the star with nothing but itself as argument, and that keeps working, since the constructor and the public methods keep their signatures.

Tests should pin the transitions. Refreshing with one ad and then with a different one must leave primitives with the second ad's size and textures, and the first pair must have been released exactly once. Refreshing twice with an equal ad must keep the same two objects, also when the second ad is a separate instance. Changing only an offset must move them without a rebuild. Going from an ad to null must leave nothing in the billboard list even when shouldShow is true, and a later ad must bring the billboard back. Calling dealloc after the ad has gone must not touch the freed primitives again.

@@ -1,7 +1,8 @@
 /*
  * Draws the promotion billboard as two billboard primitives at one position: a frame with priority
- * 1 and the ad image with priority 2. Both are created lazily from the model's ad and sized to it.
- * refresh hides or shows both according to shouldShow, then moves them just past the far edge of
+ * 1 and the ad image with priority 2. Both are built together from the model's ad and sized to it.
+ * refresh rebuilds them when the ad's size or textures change and drops them when there is no ad.
+ * It then hides or shows both according to shouldShow and moves them just past the far edge of
  * the board or its expansions. billboardList adds only primitives that exist and are visible, and
  * dealloc releases each one before the base class is freed.
  */
@@ -18,14 +19,21 @@
 import com.belratix.dolphin.promotion.model.PromotionAdBillboardModel;
 import com.belratix.dolphin.view.FarmBillboardPrimitive;
 
+import java.util.Objects;
+
 public class PromotionAdBillboardDriveStar extends DriveStar {
 		
 	/**
-	 * Created only once, on the first access while an ad exists; after that it keeps that ad's
-	 * size and texture.
+	 * The frame and the ad image are built and released together, so after a refresh either both
+	 * exist or neither does.
 	 */
 	private FarmBillboardPrimitive billboard;
 	private FarmBillboardPrimitive adBillboard;
+	
+	/**
+	 * The ad the two primitives were built from, or null while there are none.
+	 */
+	private PromotionAdBillboard builtAd;
 	
 	public PromotionAdBillboardDriveStar(DriveModel model_) {
 		super(model_);
@@ -37,31 +45,37 @@
 	
 	@Override
 	public void dealloc() {
+		releasePrimitives();
+		super.dealloc();
+	}
+	
+	private void releasePrimitives() {
 		// ownerRelease is called before dealloc for each primitive that was created.
 		if (billboard != null) {
 			billboard.ownerRelease();
 			billboard.dealloc();
+			billboard = null;
 		}
 		
 		if (adBillboard != null) {
 			adBillboard.ownerRelease();
 			adBillboard.dealloc();
+			adBillboard = null;
 		}
 		
-		super.dealloc();
+		builtAd = null;
 	}	
 	
 	@Override
 	public void refresh() {
 		PromotionAdBillboardModel model = (PromotionAdBillboardModel)this.model;
 		
-		if (billboard() != null) {
-			// Calling the getters here is what first builds the primitives once the model has an
-			// ad.
-			billboard().setHidden(!model.shouldShow());
-		}
-		if (adBillboard() != null) {
-			adBillboard().setHidden(!model.shouldShow());
+		// Comes first, so that visibility and position are applied to the current ad's primitives.
+		rebuildIfAdChanged(ad());
+		
+		if (billboard != null) {
+			billboard.setHidden(!model.shouldShow());
+			adBillboard.setHidden(!model.shouldShow());
 		}
 
 		updatePosition();
@@ -107,40 +121,53 @@
 		// Place the billboard just beyond the furthest board or expansion edge
 		float z = 1.5f + y / Vertex.PIXELS_PER_GRID;
 		z += (ad() == null ? 0 : ad().offsetZ);
-		if (billboard() != null) {
-			billboard().setPosition(Vertex.make(x, 0, z));
-		}
-		if (adBillboard() != null) {
-			adBillboard().setPosition(Vertex.make(x, 0, z));
+		if (billboard != null) {
+			billboard.setPosition(Vertex.make(x, 0, z));
+			adBillboard.setPosition(Vertex.make(x, 0, z));
 		}		
 	}
 	
-	private FarmBillboardPrimitive billboard() {
-		if (billboard == null) {
-			if (ad() != null) {
-				billboard = new FarmBillboardPrimitive(this);
-				billboard.width = ad().width;
-				billboard.height = ad().height;
-				billboard.layer = 100;
-				billboard.priority = 1;
-				billboard.setTextureFile(ad().billboardFrameTexture);
-			}
+	/**
+	 * Replaces both primitives when the given ad looks different from the one they were built
+	 * from, and only releases them when there is no ad.
+	 */
+	private void rebuildIfAdChanged(PromotionAdBillboard ad) {
+		if (looksTheSame(builtAd, ad)) {
+			return;
 		}
-		return billboard;
+		
+		releasePrimitives();
+		if (ad != null) {
+			billboard = newPrimitive(ad);
+			billboard.priority = 1;
+			billboard.setTextureFile(ad.billboardFrameTexture);
+			
+			adBillboard = newPrimitive(ad);
+			adBillboard.priority = 2;
+			adBillboard.setTextureFile(ad.billboardAdTexture);
+		}
+		builtAd = ad;
 	}
 	
-	private FarmBillboardPrimitive adBillboard() {
-		if (adBillboard == null) {
-			if (ad() != null) {
-				adBillboard = new FarmBillboardPrimitive(this);
-				adBillboard.width = ad().width;
-				adBillboard.height = ad().height;
-				adBillboard.setTextureFile(ad().billboardAdTexture);
-				adBillboard.layer = 100;	
-				adBillboard.priority = 2;
-			}
+	private FarmBillboardPrimitive newPrimitive(PromotionAdBillboard ad) {
+		FarmBillboardPrimitive primitive = new FarmBillboardPrimitive(this);
+		primitive.width = ad.width;
+		primitive.height = ad.height;
+		primitive.layer = 100;
+		return primitive;
+	}
+	
+	/**
+	 * Offsets are left out on purpose: they only move the primitives, which every refresh does.
+	 */
+	private static boolean looksTheSame(PromotionAdBillboard a, PromotionAdBillboard b) {
+		if (a == null || b == null) {
+			return a == b;
 		}
-		return adBillboard;
+		return a.width == b.width
+				&& a.height == b.height
+				&& Objects.equals(a.billboardFrameTexture, b.billboardFrameTexture)
+				&& Objects.equals(a.billboardAdTexture, b.billboardAdTexture);
 	}	
 		
 	@Override
